Comment text comes out wrong when the XML is indented or has other text between elements. Whitespace between one comment and the next, and any text after the last comment, gets appended to the previous comment's content. A comment's content should hold only the text inside its own element.

Today `characters` appends every chunk of character data to the newest entry in `list.comments` once that list is non-empty. The existing comment admits this: the current element is not checked, so text outside any comment element also lands in the newest comment. Take `<r><comments total="2"><comment id="1">Hi</comment>\n  <comment id="2">Yo</comment>\n</comments></r>`. The newline and indentation after the first `</comment>` arrive while comment 1 is still the newest entry, so its content becomes "Hi\n  ". The newline before `</comments>` turns comment 2 into "Yo\n". Pretty-printed feeds therefore corrupt every comment's content.

The handler already keeps `tagStack`, and `startElement` uses it to recognise a comment: the stack has size 3 and index 1 is "comments". I gate `characters` on the same shape. The stack must hold at least three entries, index 1 must be "comments" and index 2 must be "comment". I use "at least three" instead of exactly three so that text inside markup nested in a comment still counts as comment content. That keeps the current behaviour for nested markup. When the stack has that shape, the comment at index 2 is the one `startElement` just added to the list, so the newest entry is the right target. A separate current-element field would duplicate what the stack already tracks, so I don't add one.

Edge cases: text before the first comment was already dropped because the list was empty, and it still is. Text directly under `comments`, or after `</comments>`, is now dropped instead of being attached. Elements with empty names are never pushed, so the indexes stay consistent with `startElement`'s check. Content still starts as null and is built by concatenation, and a comment with no text keeps null. With the example above, the new code yields "Hi" and "Yo".

The explanatory comment in `characters` becomes false, so I replace it, and I also correct the header sentence that says all character data goes to the newest comment. A test should parse an indented document with two comments and check that each content is exactly its inner text. It should also check that text inside an element nested in a comment is still appended to that comment.

@@ -1,8 +1,9 @@
 /*
  * Fills a CommentList from SAX events using a stack of open element names. The total attribute of
  * a comments element under the root sets total, and each comment element directly inside it
- * becomes a Comment. Character data is appended to the newest Comment's content, and count is set
- * to the number of comments at document end.
+ * becomes a Comment. Character data inside a comment element (including markup nested in it) is
+ * appended to that Comment's content; text elsewhere is ignored. Count is set to the number of
+ * comments at document end.
  */
 package com.bridefen.android.models;
 
@@ -57,8 +58,12 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		
-		// The current element is not tracked, so any text after the first comment opens, including
-		// whitespace between later tags, goes into the last comment added.
+		// Only text inside a comment element (or markup nested in it) belongs to the comment;
+		// whitespace between tags and text after the last comment is ignored.
+		if (tagStack.size() < 3 || !"comments".equalsIgnoreCase((String)tagStack.get(1))
+				|| !"comment".equalsIgnoreCase((String)tagStack.get(2))) {
+			return;
+		}
 		if (this.list.comments != null && this.list.comments.size()>= 1) {
 			String a = ((Comment) this.list.comments.get(this.list.comments.size()-1)).getContent();
 			// Content starts null, so it counts as empty before the first chunk.
